When an image cannot be decoded, captured or saved, the helpers give little away. Saving is worst: a missing bitmap is noticed only after the target directory has been cleared, and a JPEG that fails part way still yields a path as if it were complete. Saving should fail through the exception it already declares, say what went wrong, spare existing files when there is no usable bitmap, and leave no broken picture behind. Loading and capturing should still return null on failure, but the log should name the image or sizes involved and the reason.

I start with saveBitmapToFile, because a failure there does real damage. It builds the File for the directory and passes it straight to FileUtils.deleteRecursive, without having looked at the bitmap. Only much later does it call bmp.compress, and it ignores the boolean that call returns. Whatever compress returns, the method closes the stream quietly and returns pictureFile.getPath().

The null case is not far-fetched. captureLinearLayout sets its result to null whenever something throws, and PhotoProcessActivity hands the result of that method to saveBitmapToFile, with FileUtils.getStoragePath() as the directory. So a failed capture can probably travel directly into a save. Whether the activity checks for null in between still has to be checked, but the helper should not depend on it.

Take saveBitmapToFile("shots", null) as an example. Today the directory goes to deleteRecursive, a new FileOutputStream creates an empty .jpg, and bmp.compress then throws a NullPointerException. The earlier pictures are probably gone, an empty file is left, and the stream is never closed. With the check placed first, the same call throws a FileNotFoundException reading "No bitmap to save in shots: it is null" and nothing on disk has been touched. A recycled bitmap takes the same route with its own wording, since compress would reject it too, equally late.

The second failure is quieter. Bitmap.compress reports an unsuccessful write, such as a full disk, by returning false. Today that false is dropped and the caller receives the path of a truncated or empty file, so the trouble surfaces later, in whatever opens it. I keep the boolean, delete the partial file when it is false, and throw with the bitmap's dimensions and the target path. The close and the delete go in a finally block, so an unexpected exception out of compress also leaves neither an open stream nor half a picture.

The choice of exception needs some thought. An IOException would be the more natural type for a failed write, but the method declares only FileNotFoundException, which is narrower. Widening the throws clause could stop existing callers from compiling. An unchecked exception would compile but slip past handlers written for the declared type. FileNotFoundException is a slightly awkward name for a failed encode, yet it is the one failure every caller must already deal with, and the message carries the precise cause. I also add a directory check after the creation step, so that a directory that could not be made is named as such.

On the reading side, decodeFileScaled does a bounds-only decode and carries on regardless of the outcome. For a file that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The method then still asks for the EXIF rotation and decodes a second time, only to pass null to rotateBitmap. The result is null, which is right, but nothing in the method says why.

I stop right after the bounds read when either dimension is not positive, log the path and a reason, and return null. The result for the caller is unchanged, and the pointless second attempt disappears. The reason comes from a small private method that separates no path, a missing file, an unreadable one, an empty one, and content that is not a supported image. These call for different reactions from whoever reads the log. It has to accept a null path itself, because new File(null) would throw where a null bitmap is the expected answer.

For instance, decodeSampledFile on a zero-byte photo.jpg gives null both before and after. The difference is the log line, "Could not read an image from photo.jpg: the file is empty". If the bounds are fine but the pixel decode fails, I log the path with the inSampleSize that was used. I leave the dimensions out there, because the second decode writes to the same options object and may have reset them.

captureLinearLayout uses an exception for a foreseeable condition. With a layout width of 0 or no visible height, Bitmap.createBitmap throws an IllegalArgumentException, and the catch prints a trace that does not give the two numbers. Testing them first allows a message such as "Could not capture the layout: width 0, visible height 640", which points at a layout that has not been measured yet. The return value stays null. The comment that describes createBitmap throwing has to change with it.

In LoadImageUriTask.decodeUri the stream is closed only on the success path. If decodeStream throws, is.close() is skipped and a network or provider stream stays open. A null stream from the resolver ends in a NullPointerException at is.close(), and a Uri without a scheme ends in another one at getScheme().startsWith. Both are caught, but neither trace explains itself. I declare the stream outside the try, close it in finally with the IOUtil.closeQuietly helper, and give both conditions their own message.

decodeUriSampled already closes in finally, so only its reporting needs work. A null stream on the reopen gets the same message as in the task. A null bitmap is logged with the bounds and the sample size, so bounds of -1x-1 tell me the content is no image, while positive bounds point at the pixel data.

For the output I use android.util.Log with a tag in place of bare printStackTrace calls, since a trace alone seldom says which Uri was requested. One trap is that Log prints no stack trace for an UnknownHostException, which is exactly what loading an http Uri offline produces. I therefore append the exception to the message text as well as passing it as the throwable. Otherwise the commonest network failure would be reported with less information than before.

I considered passing failures to LoadImageCallback through an extra method, or having the decoders throw. The callback is a public interface, so a new abstract method would break its implementers, and a decoder that throws would alter what callers get today for a bad file. Null remains the signal for loading and capturing. Only saving, which has a checked exception to use, reports by throwing.

Tests should mainly pin down saving. A null bitmap and a recycled one must each raise FileNotFoundException with the files in the directory intact. A bitmap whose compress returns false must raise it too and leave no .jpg behind, while a successful save still returns a path to a readable JPEG. For reading, a missing file, an empty file and a text file should all give null without throwing. A Uri without a scheme should still deliver null to the callback, and a layout of zero width should still capture as null.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap decodeSampledFile(final String filePath, final int destWidth,
             final int destHeight) {
         // With fitInside false the larger of the two ratios is used, so the result fits within
@@ -43,6 +46,12 @@
         outOptions.inInputShareable = true;
         outOptions.inPurgeable = true;
         BitmapFactory.decodeFile(filePath, outOptions);
+        if (outOptions.outWidth <= 0 || outOptions.outHeight <= 0) {
+            // Without bounds there is nothing to scale, and a second decode would fail as well.
+            Log.w(TAG, "Could not read an image from " + filePath + ": "
+                    + describeUnreadableFile(filePath));
+            return null;
+        }
 
         // Images tagged 90 or 270 degrees are stored sideways, so the target box is swapped to
         // match the stored pixel layout before the ratios are taken.
@@ -65,7 +74,33 @@
         }
         outOptions.inJustDecodeBounds = false;
 
-        return rotateBitmap(BitmapFactory.decodeFile(filePath, outOptions), rotationAngle);
+        final Bitmap decoded = BitmapFactory.decodeFile(filePath, outOptions);
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode the pixels of " + filePath + " with inSampleSize "
+                    + outOptions.inSampleSize);
+        }
+        return rotateBitmap(decoded, rotationAngle);
+    }
+
+    /**
+     * Returns the likely reason why no image bounds could be read from the path, for use in a log
+     * message.
+     */
+    private static String describeUnreadableFile(final String filePath) {
+        if (filePath == null) {
+            return "no path was given";
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the content is not a supported image";
     }
 
     /**
@@ -128,8 +163,18 @@
         void onImageLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Returns the full path of the written file. A missing or recycled bitmap, a directory that
+     * cannot be created and a failed write are all reported as FileNotFoundException.
+     */
     public static String saveBitmapToFile(String dir, Bitmap bmp)
             throws FileNotFoundException {
+        // Checked before anything is deleted, so an unusable bitmap does not cost the files that
+        // are already in the directory.
+        if (bmp == null || bmp.isRecycled()) {
+            throw new FileNotFoundException("No bitmap to save in " + dir + ": it is "
+                    + (bmp == null ? "null" : "already recycled"));
+        }
         File file = new File(dir);
         // The directory is handed to FileUtils.deleteRecursive before the new file is written, and
         // is created again if it no longer exists.
@@ -142,11 +187,27 @@
         if (!file.exists()) {
             FileUtils.createDirectories(file);
         }
+        if (!file.isDirectory()) {
+            throw new FileNotFoundException("Could not create the directory " + file.getPath());
+        }
         File pictureFile = new File(file, fileName);
         FileOutputStream fos = new FileOutputStream(pictureFile);
-        // Encodes JPEG at quality 70; the method returns the full path of the written file.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        IOUtil.closeQuietly(fos);
+        boolean written = false;
+        try {
+            // Encodes JPEG at quality 70; compress returns false when the write fails, for
+            // example on a full disk.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        } finally {
+            IOUtil.closeQuietly(fos);
+            if (!written) {
+                // A partial JPEG is of no use to anyone, so it is not left behind.
+                pictureFile.delete();
+            }
+        }
+        if (!written) {
+            throw new FileNotFoundException("Could not write the " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap to " + pictureFile.getPath());
+        }
         return pictureFile.getPath();
     }
 
@@ -193,10 +254,19 @@
             IOUtil.closeQuietly(is);
             is = c.getContentResolver().openInputStream(uri);
 
+            if (is == null) {
+                throw new FileNotFoundException("The content resolver returned no stream");
+            }
             bitmap = BitmapFactory.decodeStream(is, null, option);
+            if (bitmap == null) {
+                // Bounds of -1x-1 mean that the content is not an image at all.
+                Log.w(TAG, "Could not decode " + uri + ": bounds " + w + "x" + h
+                        + ", inSampleSize " + outValue);
+            }
         } catch (Exception e) {
-            // Any failure, including a Uri that cannot be opened, leaves bitmap null.
-            e.printStackTrace();
+            // Any failure, including a Uri that cannot be opened, leaves bitmap null. The exception
+            // is part of the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load " + uri + ": " + e, e);
         } finally {
             IOUtil.closeQuietly(is);
         }
@@ -207,20 +277,25 @@
         Bitmap mBitmap = null;
         try {
             int realHeight = 0;
-            // Only visible children add height, and padding and margins are not counted. A zero
-            // layout width or zero total height makes createBitmap throw, and the method then
-            // returns null.
+            // Only visible children add height, and padding and margins are not counted.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
                     realHeight += layout.getChildAt(i).getHeight();
                 }
+            }
+            // createBitmap rejects a zero width or height, which is what a layout has before it
+            // is measured, so that case is reported with its sizes.
+            if (layout.getWidth() <= 0 || realHeight <= 0) {
+                Log.w(TAG, "Could not capture the layout: width " + layout.getWidth()
+                        + ", visible height " + realHeight);
+                return null;
             }
             mBitmap = Bitmap.createBitmap(layout.getWidth(), realHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBitmap);
             layout.draw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not capture the layout: " + e, e);
             mBitmap = null;
         }
         return mBitmap;
@@ -250,20 +325,32 @@
 
         protected Bitmap decodeUri(Void... params) {
             Bitmap headImg = null;
+            InputStream is = null;
 
             try {
-                InputStream is;
-                // Schemes starting with "http" also match "https". A Uri with no scheme throws
-                // here, and the task then delivers null.
+                // Every failure in this block is logged below, and the task then delivers null.
+                if (uri.getScheme() == null) {
+                    throw new FileNotFoundException("The Uri has no scheme");
+                }
+                // Schemes starting with "http" also match "https".
                 if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
                     is = new URL(uri.toString()).openStream();
                 } else {
                     is = context.getContentResolver().openInputStream(uri);
                 }
+                if (is == null) {
+                    throw new FileNotFoundException("The content resolver returned no stream");
+                }
                 headImg = BitmapFactory.decodeStream(is);
-                is.close();
+                if (headImg == null) {
+                    Log.w(TAG, "Could not decode " + uri + ": no image could be read from it");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load " + uri + ": " + e, e);
+            } finally {
+                IOUtil.closeQuietly(is);
             }
 
             return headImg;
